The seek bar's font helper always forwards a zero flags value to its label helper, so callers cannot ask for any label treatment other than the default. One screen setup already passes a third argument when applying the font, and that call has no matching method. Callers should be able to pass label flags through, while the existing two-argument call keeps its current behaviour.

Right now `applyFont(ViewGroup labelRoot, Typeface font)` is the only way to style a seek bar's label. It hands the work to `helper.applyFont(labelRoot, font, 0)`, and its own comment says it always passes 0 as the helper's flags. The helper clearly accepts a flags argument, but the seek bar throws away any chance to set it. Whatever the helper does with non-zero flags is out of reach for every `HorizontalSeekBar`. That is the real defect. The font path works, but it is hard-wired to one mode.

The program already expects more. The shared screen setup calls `seek.applyFont(container, getTypeface())` in one place and `seek.applyFont(container, getTypeface(), enlarge)` in another. There is no three-argument method on this class, so the second call has nothing to bind to. The `enlarge` value is probably the int flag the helper takes, since that is the only extra input the helper's `applyFont` accepts.

The fix is a three-argument `applyFont(ViewGroup, Typeface, int flags)` that passes the caller's flags straight to the helper. The two-argument form then delegates to it with 0. I considered two alternatives. A boolean "enlarge" parameter would mean inventing a mapping to helper constants that this class does not define. Changing the two-argument signature would break the existing caller. Delegating keeps one code path to the helper, and it keeps the old call doing exactly what it does today.

For example, `applyFont(container, font)` reaches `helper.applyFont(container, font, 0)` today and still does so afterwards. A call `applyFont(container, font, 1)` currently has no method to resolve to. Afterwards it reaches `helper.applyFont(container, font, 1)` unchanged. The seek bar does not interpret, mask or validate the flags. That is the helper's job, and duplicating the check here would risk the two disagreeing.

There are a few edge cases. In edit mode `helper` is never created, but that already holds for the two-argument method, `setLabel` and `release`. This work does not change how the class behaves in the layout preview. The Javadoc must change too: "Always passes 0" becomes false for the new method, so the two-argument form should say it uses default flags, and the new one should document the flags parameter. A test should check that the two-argument call forwards 0 and that the three-argument call forwards the given value exactly, including 0 and a non-zero value.

@@ -122,14 +122,26 @@
 
 
     /**
-     * Applies a font to label elements within the specified view group.
+     * Applies a font to label elements within the specified view group,
+     * using the helper's default flags.
      *
      * @param labelRoot Root of the label items.
      * @param font Custom font to use on the label text.
      */
     public void applyFont(ViewGroup labelRoot, Typeface font) {
-        // Always passes 0 as the helper's flags.
-        helper.applyFont(labelRoot, font, 0);
+        applyFont(labelRoot, font, 0);
+    }
+
+
+    /**
+     * Applies a font to label elements within the specified view group.
+     *
+     * @param labelRoot Root of the label items.
+     * @param font Custom font to use on the label text.
+     * @param flags Flags passed unchanged to the label helper.
+     */
+    public void applyFont(ViewGroup labelRoot, Typeface font, int flags) {
+        helper.applyFont(labelRoot, font, flags);
     }
 
 
